A picker item carries its running time only as a raw long, so any screen that wants to show a video's length has to turn that number into readable text itself, with its own choices about hours, padding and very short clips. The item should offer its running time ready to display: minutes and seconds below an hour, hours as well from an hour on, and nothing for entries without a running time. A clip shorter than a second should not read as zero. Everything the item already exposes, and how items compare, must stay as it is.

The item describes one media entry and already does a little work on behalf of its readers: it derives an aspect ratio once, in the constructor, and exposes it as a public final field. The running time gets no such treatment. It goes in as a long and comes out as the same long, so an item built with a duration of 65000 offers a reader just that number. Whoever wants to put a length on a thumbnail must divide, pad and decide about hours on their own, and two places that do so can easily disagree.

The need is therefore a derived value, and the class already has a pattern for those. I follow it: a public final durationLabel next to aspectRatio, filled in the constructor from the duration argument. A method that formats on every call would also work, but a picker grid probably binds the same item many times while scrolling, and the result can never change because the input is final. Computing it once costs one short string per item that has a running time, and still entries all share the same empty literal.

The unit matters. The file calls the value timing and does not say more, but the platform's media store reports durations in milliseconds, and this item is probably filled from there. I read it as milliseconds and say so in the field's comment, so that the assumption is written down where a caller will see it. Whoever constructs these items should still be checked on that point, because a value in seconds would give labels a thousand times too short.

I decide whether to show a label from the duration alone and leave mediaType out of it. That type is a bare int, and tying the label to particular codes would bring in a second assumption for no gain: a still image has no running time, so its duration is probably zero, and zero gives an empty string. Negative values get the same answer, since a minus sign on a thumbnail helps nobody. An empty string rather than null also means a reader can hand the label straight to a text view.

For the shape of the text I use minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour on. With 65000 the total is 65 seconds, hours are 0, minutes 1 and seconds 5, so the label is "1:05", where today there is only 65000. With 3725000 the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and reads "1:02:05". The leading unit is never padded, so a ten-second clip reads "0:10".

Part seconds are cut off instead of rounded, so 59999 reads "0:59" and does not jump to a full minute the clip never reaches. The exception is anything from 1 to 999 milliseconds, which truncation would turn into "0:00". That looks like a damaged file, so the total is raised to at least one second and such a clip reads "0:01". The check for zero or less comes first, so this floor never gives a label to an entry that has no running time.

The platform has an elapsed-time formatter, and String.format could do the padding too. I avoid both because their output can follow the locale, while this string is fixed at construction: if the user switched language, items already in memory would keep the old digits next to new ones. Appending numbers to a StringBuilder gives plain digits everywhere. Padding is needed in two spots, so it sits in a small helper, and TimeUnit does the unit conversion without a set of hand-written constants.

Equality needs no new code. The label follows entirely from duration, which is one of the ten constructor values that equals and hashCode cover, so two equal items always have equal labels. The header comment does need attention, because it names the derived fields that are left out and says there are two of them; it has to mention the new one. The constructor's signature is the same, toString keeps its text, and ActionLambda2, which collects each selected item's media, gets the same uri as before.

A test should pin the boundaries, not just a typical clip. I would check -1 and 0 for the empty label, 1 and 999 for "0:01", 59999 for "0:59", 60000 for "1:00", 3599999 for "59:59" and 3600000 for "1:00:00". The last pair matters most, since that is where the format changes and the minutes start to be padded. One more case should run under a default locale with non-Latin digits and expect the same text.

@@ -1,12 +1,14 @@
 /*
  * A value that describes one media entry: its uri, ids, timing, name, folder and pixel size, plus
- * an aspect ratio computed once in the constructor. equals and hashCode cover the ten constructor
- * values and leave out the derived media and aspectRatio fields, both of which follow from those
- * values.
+ * an aspect ratio and a duration label computed once in the constructor. equals and hashCode cover
+ * the ten constructor values and leave out the derived media, aspectRatio and durationLabel fields,
+ * all of which follow from those values.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MediaPickerItem {
     public final Uri uri;
@@ -24,6 +26,13 @@
      * item.
      */
     public final float aspectRatio;
+
+    /**
+     * The running time as text to display, with duration read as milliseconds: "m:ss" below one
+     * hour and "h:mm:ss" from one hour on. Empty for an item without a running time, that is, for
+     * a duration of zero or less.
+     */
+    public final String durationLabel;
 
     /** The item's media as a selection hands it on (ActionLambda2 12): its uri. */
     public final Uri media;
@@ -44,6 +53,8 @@
         // item, or a raw item of height 0 gets 1.0f, and the height check keeps the division away
         // from zero.
         this.aspectRatio = (!isRaw || width <= height || height <= 0) ? 1.0f : (float) width / height;
+        // Example: 65000 gets "1:05", 3725000 gets "1:02:05" and 0 gets "".
+        this.durationLabel = formatDuration(duration);
     }
 
     @Override
@@ -72,6 +83,38 @@
         return Integer.hashCode(this.height) + result;
     }
 
+    /**
+     * Writes a running time in milliseconds as a clock reading, with the same plain digits in every
+     * locale. Part seconds are cut off, except that a clip shorter than one second reads 0:01,
+     * since 0:00 would look like a broken file.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, totalSeconds % 60);
+        return label.toString();
+    }
+
+    /** Appends a value from 0 to 59, with a leading zero if it has a single digit. */
+    private static void appendTwoDigits(StringBuilder label, long value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
+    }
+
     @Override
     public final String toString() {
         return "MediaPickerItem(uri=" + this.uri + "" + this.mediaId + ", dateTaken=" + this.dateTaken + ", mediaType=" + this.mediaType + ", duration=" + this.duration + ", displayName=" + this.displayName + ", isRaw=" + this.isRaw + ", folder=" + this.folder + ", width=" + this.width + ", height=" + this.height + ")";
